The game can only open three fixed pages in the browser: the portal, the store rating page and the developer page. Their addresses are set in the activity. Any other link, such as an event page or a support page, needs a new message code and a new handler branch. The game side needs one entry point, openUrl, that opens a link it passes in, with the same browser behaviour as the fixed links.

Today each link is its own message code, GOTO_FOFLPROTAL, GOTO_RATE or GOTO_DEVELOPER. Each has a static method that sends an empty message, and each handler case repeats the same launch steps. The steps build an ACTION_VIEW intent from a static URL field and pin the stock browser component. If nothing resolves to that component, they clear it, then call startActivity. Because the messages are empty, the handler cannot be told which address to open. The only addresses it can reach are the three held in static fields.

I want one more message code that carries the URL with it. Handler.obtainMessage(what, obj) puts the string in msg.obj, so it reaches the main thread with the request. That fits how the class already works. The public static method only queues a message and does nothing before onCreate has set mHandler. All intent work stays in handleMessage. A settable static URL field plus an empty message would be worse: two quick calls with different links could both open the second link. With the URL in the message, each request keeps its own address. I leave the three existing methods alone, since the game probably calls them by name.

The new case repeats the pinned-then-fallback launch so that it behaves like the fixed links. A caller-supplied string differs from the fixed http addresses in one way: it may be something no installed app handles. In that case startActivity would throw on the main thread. So after clearing the component I check resolveActivityInfo a second time and drop the request if it still finds nothing. The static method also ignores null and empty strings. Those carry no link, and without the guard an empty string would reach the handler, which would build an intent from an empty Uri. The case checks that msg.obj is a String before the cast, which protects against a stray message with that code.

Some examples. An https link passed to openUrl queues a message with code 9 and the link as its obj. On a device with the stock browser the intent keeps the pinned component. Otherwise the component is cleared and whichever browser the system picks opens the page. An empty string queues nothing at all. On a device without the stock browser, a link in a scheme that no installed app handles reaches the handler, fails both resolve checks, and is dropped. Today none of these inputs can be sent, because no entry point takes an address.

A test should check three things. openUrl with a web link starts an ACTION_VIEW activity whose data is exactly that link. openUrl with null or an empty string starts nothing. openUrl before the activity exists does not throw. The existing show and hide calls and px2dip do not change.

@@ -47,6 +47,7 @@
     private static final int SHOW_NATIVE_AD = 6;
     private static final int HIDE_NATIVE_AD = 7;
     private static final int GOTO_DEVELOPER = 8;
+    private static final int GOTO_URL = 9;
 	/**
 	 * Created in onCreate; the no-argument Handler binds to the looper of the creating thread, so
 	 * queued messages run on the activity's main thread.
@@ -127,6 +128,18 @@
                         nativeAdView.setVisibility(View.INVISIBLE);
                     }
                     break;
+                case GOTO_URL:
+                     // Same pinned-then-fallback launch, but the URL travels in the message. A
+                     // link that nothing installed can open is dropped instead of launched.
+                     if (msg.obj instanceof String) {
+                         itGame = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
+                         itGame.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                         if (itGame.resolveActivityInfo(getPackageManager(), 0) == null) itGame.setComponent(null);
+                         if (itGame.resolveActivityInfo(getPackageManager(), 0) != null) {
+                             getContext().startActivity(itGame);
+                         }
+                     }
+                    break;
 				default:
 					break;
 				}
@@ -231,6 +244,17 @@
             mHandler.sendEmptyMessage(GOTO_RATE);
         }
     }
+    /**
+     * Opens a link supplied by the game in the browser; null or empty links are ignored, as are
+     * calls made before onCreate has created mHandler.
+     */
+    public static void openUrl(String url)
+    {
+        if (mHandler != null && url != null && url.length() > 0)
+        {
+            mHandler.sendMessage(mHandler.obtainMessage(GOTO_URL, url));
+        }
+    }
     private void initNativeAd()
     {
         nativeAdView = new NativeExpressAdView(this);
